Asking for a thread's value currently always has side effects. A key that fits the pending holder's free slot takes it, and every hit on the holder also writes to the map. Code that only wants to know whether a value is already held for a thread can therefore use up the slot another thread needed. Please offer a read-only way to ask. It should return the holder's value if the key is already in the holder, and otherwise whatever the map has, without joining the holder or storing anything. Existing lookups must behave exactly as they do now.

getThreadKeyValue reads like a getter, but it also registers the key. When the key matches neither second nor first, the code goes on to the branches that let it join the pending holder, and after any hit it runs CACHE.put(threadKey, value). That suits a caller that is opening a thread and wants the pending value tied to it. It is wrong for a caller that is only checking, because there is no way to ask without also claiming.

The example already in the Javadoc shows the cost. Start from a holder with second=A, first=null and some value V. Asking for a plain key B returns V, leaves the holder as second=A, first=B, and stores V under B. A later plain key C then finds no room and reads the map. If the question about B was only a check, C has lost its chance at V because of a call that never meant to take anything.

I want a second public entry point, peekThreadKeyValue, that answers from what is already recorded. From the same starting holder, peeking at B finds that B is neither A nor the empty first slot, so it goes to the map and returns whatever the map has for B, which is a miss if B was never stored. The holder still has its free first slot, and an ordinary lookup for C can then claim it and get V. Peeking at A returns V straight from the holder.

There is another reading I considered: a peek could return what a real lookup would return at that moment, so B would get V without joining. I decided against it. Peeking at B and then at C would give V for both, although only one of them can take the slot, so the answer would promise something that may not hold a moment later. Reporting only recorded associations is easier to rely on. The price is that a peek can miss where an ordinary lookup would succeed by joining, and the new method's comment has to say so plainly.

For the structure, I prefer to move the existing body into a private method with a boolean and have both public methods call it. A separate peek with its own copy of the two equals checks would be short, but the rule for what counts as a match would then live in two places and could drift apart. A private flag also keeps call sites readable, since nobody outside has to pass a bare true or false. getThreadKeyValue keeps its name, parameter and return type and passes true, which leaves every path as it is today.

Inside the shared body the flag matters in two spots. Once neither slot matches, a peek breaks out before any joining logic is reached, so it can never replace the holder and never needs to go round the loop again. On a holder hit, the map write happens only for an ordinary lookup. I don't want a peek writing there because the map is built as new TypedLruCache(8), where 8 is probably its capacity, so an extra entry could push out one that a real lookup had stored.

One limit remains. When a peek falls back to the map it still calls CACHE.get, and an LRU map probably counts that as a use of the entry. Avoiding it would need support from the cache class itself, and it adds or changes no stored value, so I accept it and mention it in the comment. Several existing comments also need adjusting, because they say that every holder hit refreshes the map, and that the fallback is reached only when there is no holder or the key can't join it.

Tests should pin down the contrast between the two calls. With second=A and first empty, a peek at plain B should leave PENDING_STATE holding the same holder instance and CACHE without an entry for B, and a following getThreadKeyValue for C should return the holder's value and take first. A peek at A should return that value and add no entry for A. With no holder at all, a peek should return an entry placed in the map beforehand. The ordinary lookup for B deserves a check too, that it still joins and still stores.

@@ -3,7 +3,7 @@
  * through an AtomicReference and otherwise falling back to a synchronized TypedLruCache. A holder
  * stores one value plus up to two keys. A key is admitted into a free slot by compare-and-set, so
  * concurrent callers don't overwrite each other's updates, and each hit on the holder also
- * refreshes the map.
+ * refreshes the map. A peek is the exception: it claims no slot and stores nothing in the map.
  */
 package app.messaging;
 
@@ -29,7 +29,24 @@
      * {second=A, first=B}, and a later C reads the map.
      */
     public static final ThreadKeyValue getThreadKeyValue(ThreadKey threadKey) {
-        // Attaches the key to the pending holder when it fills its free slot, then caches the holder's value.
+        return lookUp(threadKey, true);
+    }
+
+    /**
+     * Returns the value already recorded for the key, without claiming a slot in the pending holder
+     * or storing anything in the map. The holder's value is returned only if the key already fills
+     * one of its slots; everything else reads the map. Example: from {second=A, first=null}, peeking
+     * at a plain key B reads the map and leaves first empty, so this can miss where
+     * getThreadKeyValue would join the holder and return its value. Reading the map may still count
+     * as a use of the entry found there.
+     */
+    public static final ThreadKeyValue peekThreadKeyValue(ThreadKey threadKey) {
+        return lookUp(threadKey, false);
+    }
+
+    private static ThreadKeyValue lookUp(ThreadKey threadKey, boolean attach) {
+        // With attach set, adds the key to the pending holder when it fits the free slot, then
+        // caches the holder's value. Without it, the holder and the map's contents stay as they are.
         while (true) {
             ThreadKeyPairHolder currentHolder = (ThreadKeyPairHolder) PENDING_STATE.get();
             if (currentHolder == null) {
@@ -40,6 +57,11 @@
             if (!threadKey.equals(secondKey)) {
                 ThreadKey firstKey = currentHolder.first;
                 if (!threadKey.equals(firstKey)) {
+                    // A peek never takes a free slot, so a key the holder lacks goes to the map.
+                    if (!attach) {
+                        break;
+                    }
+
                     long timestamp;
                     if (secondKey == null) {
                         if (firstKey != null || !threadKey.isOptimisticSupportAssistant()) {
@@ -86,15 +108,17 @@
                 }
             }
 
-            // Every holder hit, whether new or already matching, stores the value in CACHE under
-            // this key, so the fallback can still find it after the holder changes.
+            // Every holder hit that isn't a peek, whether new or already matching, stores the value
+            // in CACHE under this key, so the fallback can still find it after the holder changes.
             ThreadKeyValue value = currentHolder.value;
-            CACHE.put(threadKey, value);
+            if (attach) {
+                CACHE.put(threadKey, value);
+            }
             return value;
         }
 
-        // Reached when there is no holder or the key can't join it. Keys never stored give
-        // whatever the cache returns for a miss.
+        // Reached when there is no holder, the key can't join it, or a peek finds the key in
+        // neither slot. Keys never stored give whatever the cache returns for a miss.
         return (ThreadKeyValue) CACHE.get(threadKey);
     }
 }
